Steering with clamping on treats the remaining angle as if it were a mouse delta. The last stretch toward a target therefore crawls at ordinary sensitivities, and clamped pitch also ignores movement that is already pending, so it can step past its target. With jitter on, an axis that has no target still slows the other one, by an amount that depends on where the player happens to face. Clamped steps should reach the target as directly as the speed allows, on both axes by the same rule, and an axis without a target should have no influence. Unclamped steering, completion checks and public methods must stay as they are.

Both update methods do the same job on different axes. They work out how far the view turns per mouse unit, predict where the pending delta lands, wrap the difference to the target, and then add a step to mouseX or mouseY. The prediction is written out twice, and the step rules at the end have drifted apart. That is where the faults are.

The first fault is one of units. The prediction multiplies whole mouse units by max and by 0.15 to get degrees, so deltaYaw and deltaPitch are degrees. The step is added straight to mouseX or mouseY, so rotationSpeed is a count of mouse units. The clamped branches mix the two: yaw takes Math.min(rotationSpeed, deltaYaw), and pitch falls back to mouseY += deltaPitch. Ten degrees remaining becomes ten mouse units.

At sensitivity 0.5 the intermediate sens is 0.5, max is 1.0, and a unit is worth 0.15 degrees. Take a player pitch of 0, a target of 10, nothing pending, and a rotationSpeed of 100 after shaping. Today the check 0 + 100 > 10 holds, so mouseY grows by 10, which turns the view 1.5 degrees. Each later pass covers only about 15 percent of what is left, however high the speed is set. With the limit converted to units, the allowance is 10 / 0.15, about 66.7, so mouseY grows by that much, 66 whole units count, and the view lands at 9.9 degrees.

The mismatch also cuts the other way. A unit is worth more than one degree once sensitivity passes roughly 1.24, and there the present limit would let a clamped step overshoot. I doubt the settings go that high, but dividing by the real degrees per unit removes the question instead of relying on a range.

The second fault is in clamped pitch alone. It decides whether a step would pass the target by comparing currentPitch plus or minus rotationSpeed with pitch. That adds units to degrees, and it also starts from the current angle instead of the predicted one. At sensitivity 0.5, with the player at 0, a target of 10, 60 units pending and a rotationSpeed of 8, the pending movement already covers 9 degrees. The check sees 8 against 10, adds all 8 units, and the prediction becomes 68 units, or 10.2 degrees, which is past the target. Under the new rule the remaining degree is worth about 6.67 units, so the step is cut to that, and 66 whole units land at 9.9.

The third fault is the jitter ratio. Each method divides its own remaining distance by the other axis's distance and slows down when the result is below 1. Nothing asks whether the other axis has a target at all. NO_VALUE is -999, and subtracting a real angle from it and wrapping gives a plausible but meaningless distance.

With the yaw target at NO_VALUE and the player facing yaw 0, -999 reduces to -279 and wraps to 81. If pitch has 27 degrees to go, the ratio is one third, and a rotationSpeed of 9 drops to 3. Facing yaw 90, the same phantom distance is 9, the ratio is 3, and pitch runs at full speed. BotTask builds controllers with -999 for yaw and a real pitch, so this combination is an ordinary way to use the class. Whether those instances also turn jitter on still has to be checked, but the setting should not depend on facing either way. With the new factor both cases give 9.

I could patch each branch where it stands, but that would put the unit conversion into four clamped branches and leave the two predictions to drift again. Instead I want one place for the sensitivity curve, one for the remaining degrees, one for the jitter factor and one for the signed step. The two update methods then only say which axis they handle. Converting rotationSpeed to degrees would be another way to reconcile the units, but it would change how fast every unclamped caller turns, so the limit is what gets converted.

The shared prediction has to reproduce the present numbers. It keeps the curve as a float, multiplies it by the whole pending units and then by 0.15, and casts the landing angle to float before subtracting. The old pitch line negates mouseY, truncates, and then subtracts; since the cast truncates toward zero, adding the truncated mouseY gives the same result. Each method also keeps its own source for the current pitch: updatePitch passes its local currentPitch, while updateLinear passes getPlayerPitch(). Taking the angle as an argument avoids shifting one of them slightly.

Yaw also truncates its distances to int before comparing them with threshold, so 2.9 degrees counts as 2. That may look like another inconsistency with pitch, but it decides when updateLinear returns true, and callers are likely tuned to it. I leave it alone. The truncated values also keep feeding the yaw jitter ratio, while the clamp uses the untruncated deltaYaw, as it does now.

The ratio has two awkward inputs. A zero distance on the other axis gives infinity, and zero over zero gives NaN. Neither is below 1, so returning the ratio only when it is below 1, and 1 otherwise, leaves speed unchanged in both cases, as today. The check for NO_VALUE goes before the division, so the phantom distance never matters.

A clamped step can still land slightly off. The prediction ignores a fractional remainder in mouseX or mouseY, and that fraction joins the new step. With 0.9 pending and 6.67 units needed, the sum is 7.57 and 7 whole units count, a third of a unit beyond the target. The error stays under one unit, which is as fine as whole mouse units allow, so I describe the limit as the units needed and do not promise an exact landing.

Callers who never turn clamping on see no change in the step, except that jitter no longer slows an axis when the other has no target: speed is added toward a positive difference and subtracted otherwise. Clamped callers get a visibly quicker finish, which is the point of the work. BoundedRotationController calls both updates and keeps the same return contract, since each method still returns false after stepping.

Tests should pin the three cases above: the clamped pitch step from 0 to 10 at sensitivity 0.5, the one with 60 units pending, and the jittered pitch with no yaw target at player yaws 0 and 90, which must give equal steps. I would mirror them for yaw, including a negative difference, and add one unclamped case per axis to show that the step is still exactly rotationSpeed.

@@ -6,14 +6,21 @@
  * will land through the sensitivity curve and wraps the remaining difference. While that
  * difference exceeds threshold, it adds a speed step on its axis and returns false. It returns
  * true once within threshold or when its target is NO_VALUE. Flags set through the setters shape
- * the step.
+ * the step. Steps and speed count mouse units, while angles and threshold are in degrees.
  */
 public class RotationController extends AimCallback {
 
 	/**
-	 * Marks an axis as having no target; the matching update returns true at once.
+	 * Marks an axis as having no target; the matching update returns true at once, and jitter on
+	 * the other axis ignores it.
 	 */
 	public static final float NO_VALUE = -999f;
+
+	/**
+	 * Degrees turned by one whole mouse unit when the sensitivity curve gives 1.
+	 */
+	private static final double DEGREES_PER_UNIT = 0.15;
+
 	private boolean jitter, slowdown, accelerated, clamped;
 	
 	public void setJitter(boolean jitter) {
@@ -35,46 +42,16 @@
 		}
 
 
-		float sens;
-
-		// Degrees per mouse unit, cubic in sens. For example, sensitivity 0.5 gives sens 0.5 and
-		// max 8*0.125 = 1.0, which is then scaled by 0.15.
-		float max = 8.0F * (sens = 0.6F * StateFacade.getSettings().getSensitivity() + 0.2F) * sens * sens;
-		
-
-		// Pending deltas are truncated to whole units before predicting, so fractional remainders
-		// do not count yet.
-		int dx = (int) mouseX;
-
-		int dy = (int) -mouseY;
-		
-
-		float roundedYaw = (float) (getPlayerYaw() + dx * max * 0.15);
-
-		float roundedPitch = (float) (currentPitch - dy * max * 0.15);
-
-		double deltaYaw = yaw - roundedYaw;
-		double deltaPitch = pitch - roundedPitch;
-
-		deltaYaw %= 360;
-		deltaPitch %= 360;
-
-		deltaYaw = MathUtil.wrapDegrees(deltaYaw);
-		deltaPitch = MathUtil.wrapDegrees(deltaPitch);
+		double deltaYaw = remainingDegrees(yaw, getPlayerYaw(), (int) mouseX);
+		double deltaPitch = remainingDegrees(pitch, currentPitch, (int) mouseY);
 
 		double deltaYawAbs = Math.abs(deltaYaw);
 		double deltaPitchAbs = Math.abs(deltaPitch);
 
 		double rotationSpeed = 0.25 * getSpeed();
 
-		// With jitter, a ratio below 1 slows pitch while yaw has farther to go; for example, 5
-		// over 20 gives quarter speed. A zero yaw difference gives infinity, which leaves speed
-		// unchanged.
-		double slowdownMultiplier = deltaPitchAbs / deltaYawAbs;
-
-		if (jitter && slowdownMultiplier < 1) {
-			rotationSpeed *= slowdownMultiplier;
-		}
+		// Pitch slows while yaw has farther to go.
+		rotationSpeed *= jitterFactor(deltaPitchAbs, deltaYawAbs, yaw);
 		
 		if(deltaPitchAbs > threshold) {
 
@@ -86,29 +63,7 @@
 				rotationSpeed += deltaPitchAbs * (3 / 60.0);
 			}
 
-			// When clamped, it steps by speed unless that would pass the target, and then adds the
-			// remaining difference instead.
-			if (clamped && deltaPitch > 0) {
-				if (!(currentPitch + rotationSpeed > pitch)) {
-					mouseY += rotationSpeed;
-				} else {
-					mouseY += deltaPitch;
-					return false;
-				}
-			} else if (clamped) {
-				if (!(currentPitch - rotationSpeed < pitch)) {
-					mouseY -= rotationSpeed;
-				} else {
-					mouseY += deltaPitch;
-					return false;
-				}
-			} else {
-				if (deltaPitch > 0) {
-					mouseY += rotationSpeed;
-				} else {
-					mouseY -= rotationSpeed;
-				}
-			}
+			mouseY += signedStep(rotationSpeed, deltaPitch);
 
 			return false;
 
@@ -124,6 +79,57 @@
 	
 	public float getPlayerPitch() {
 		return StateFacade.getViewEntity().getPitch();
+	}
+
+	/**
+	 * Sensitivity curve, cubic in sens. For example, sensitivity 0.5 gives sens 0.5 and a result
+	 * of 8*0.125 = 1.0, so one whole mouse unit turns the view by 0.15 degrees.
+	 */
+	private float sensitivityCurve() {
+		float sens = 0.6F * StateFacade.getSettings().getSensitivity() + 0.2F;
+		return 8.0F * sens * sens * sens;
+	}
+
+	/**
+	 * Wrapped difference in degrees between the target and the angle where the pending delta will
+	 * land. Callers truncate the delta to whole units, so fractional remainders do not count yet.
+	 */
+	private double remainingDegrees(float target, float current, int pendingUnits) {
+		float landing = (float) (current + pendingUnits * sensitivityCurve() * DEGREES_PER_UNIT);
+
+		double delta = target - landing;
+		delta %= 360;
+
+		return MathUtil.wrapDegrees(delta);
+	}
+
+	/**
+	 * Speed factor for an axis under jitter. It is below 1 while the other axis has farther to go;
+	 * for example, 5 over 20 gives quarter speed. An other axis without a target has no influence.
+	 */
+	private double jitterFactor(double ownAbs, double otherAbs, float otherTarget) {
+		if (!jitter || otherTarget == NO_VALUE) {
+			return 1;
+		}
+
+		// A zero other difference gives infinity, and 0/0 gives NaN; neither is below 1, so speed
+		// is unchanged.
+		double ratio = ownAbs / otherAbs;
+		return ratio < 1 ? ratio : 1;
+	}
+
+	/**
+	 * Step in mouse units, signed toward the target. When clamped, it is no longer than the units
+	 * needed to cover the remaining degrees.
+	 */
+	private double signedStep(double speed, double remaining) {
+		double step = speed;
+
+		if (clamped) {
+			step = Math.min(step, Math.abs(remaining) / (sensitivityCurve() * DEGREES_PER_UNIT));
+		}
+
+		return remaining > 0 ? step : -step;
 	}
 
 	/**
@@ -141,6 +147,9 @@
 		this.pitch = pitch;
 	}
 
+	/**
+	 * Limits each step to the mouse units that the remaining difference needs, on both axes.
+	 */
 	public void setClamped(boolean clamped) {
 		this.clamped = clamped;
 	}
@@ -161,27 +170,8 @@
 			return true;
 		}
 		
-		float sens;
-
-		float max = 8.0F * (sens = 0.6F * StateFacade.getSettings().getSensitivity() + 0.2F) * sens * sens;
-		
-
-		int dx = (int) mouseX;
-
-		int dy = (int) -mouseY;
-
-		float roundedYaw = (float) (getPlayerYaw() + dx * max * 0.15);
-
-		float roundedPitch = (float) (getPlayerPitch() - dy * max * 0.15);
-
-		double deltaYaw = (yaw - roundedYaw);
-		double deltaPitch = (pitch - roundedPitch);
-
-		deltaYaw %= 360;
-		deltaPitch %= 360;
-
-		deltaYaw = MathUtil.wrapDegrees(deltaYaw);
-		deltaPitch = MathUtil.wrapDegrees(deltaPitch);
+		double deltaYaw = remainingDegrees(yaw, getPlayerYaw(), (int) mouseX);
+		double deltaPitch = remainingDegrees(pitch, getPlayerPitch(), (int) mouseY);
 
 		// Both differences are truncated to int, so 2.9 degrees counts as 2 against threshold.
 		int deltaYawAbs = (int) Math.abs(deltaYaw);
@@ -189,14 +179,8 @@
 
 		double rotationSpeed = 0.25 * getSpeed();
 
-		// This is the inverse of the pitch ratio, so yaw slows while pitch has farther to go. A
-		// zero pitch difference gives infinity, and 0/0 gives NaN; neither is below 1, so speed is
-		// unchanged.
-		double slowdownMultiplier = (double) deltaYawAbs / (double) deltaPitchAbs;
-
-		if (jitter && slowdownMultiplier < 1) {
-			rotationSpeed *= slowdownMultiplier;
-		}
+		// This is the inverse of the pitch ratio, so yaw slows while pitch has farther to go.
+		rotationSpeed *= jitterFactor(deltaYawAbs, deltaPitchAbs, pitch);
 		
 		if(deltaYawAbs > threshold) {
 
@@ -207,19 +191,7 @@
 				rotationSpeed += deltaYawAbs * (3 / 60.0);
 			}
 
-			// Clamped yaw adds the smaller of speed and the remaining difference, so a step never
-			// passes the target.
-			if (clamped && deltaYaw > 0) {
-				mouseX += Math.min(rotationSpeed, deltaYaw);
-			} else if (clamped) {
-				mouseX -= Math.min(rotationSpeed, Math.abs(deltaYaw));
-			} else {
-				if (deltaYaw > 0) {
-					mouseX += rotationSpeed;
-				} else {
-					mouseX -= rotationSpeed;
-				}
-			}
+			mouseX += signedStep(rotationSpeed, deltaYaw);
 
 			return false;
 
